The card pager only wakes the current picture or summary cell when the user drags towards the next page. Dragging back towards the previous page never activates it, however far the finger travels, so the two directions behave differently. Some card screens want the cell to react the same way whichever way the user pulls. Please make backward drags able to activate the current cell once they pass the same pixel threshold. This should be an opt-in setting per pager, with today's forward-only behaviour kept as the default so existing screens do not change.

Today onPageScrolled tracks three things while a drag is in progress: the position index the pager reports, the pixel offset of the latest reading in lastOffset, and the offset of the first reading in startOffset. From successive readings it derives scrollDirection, which is -1 while the offset grows and 1 while it shrinks or stays. The cell is activated only under one condition: scrollDirection<0, pager.getCurrentItem()==i, and the offset more than scrollThreshold (10) pixels from startOffset.

That condition describes a forward drag only. When the user pulls towards the next page from item k, the pager reports position k with a growing offset, so i equals the current item and the direction is -1. When the user pulls back towards the previous page, the pager reports position k-1 with an offset that starts near the page width and shrinks. In that case i is one less than the current item and the direction is 1, so both halves of the condition fail. The current cell never gets onActive on a backward drag, however long it lasts.

An example shows this. Say the current item is 3 and the user drags backwards. The first reading is onPageScrolled(2, …, 700). lastOffset is 0 after the last settle, so startOffset and lastOffset both become 700. currentPosition was synced to 3 when the pager went idle, so the position-change branch runs, currentPosition becomes 2 and the direction resets to 0. The next reading is 690: the direction becomes 1 and the gap is exactly 10, which is not above the threshold. At 680 the gap is 20, but scrollDirection<0 is false, so nothing is called. Under the new rule with the option switched on, the 680 reading passes the threshold, the direction is backward and the current item 3 equals i+1. The cell's onActive runs. With the option off the result is the same as today.

I want the setting off by default. Screens built on this class, such as the filter pager subclass that calls through to onVisibilityChanged and onCreate, are tuned to the forward-only behaviour, and the task asks that they keep it. So I add a boolean activateOnBackwardDrag that defaults to false. Callers can set it through an extra constructor that takes the flag, or later through a setter and read it back through a getter. The existing single-argument constructor stays exactly as it is, so every current construction compiles and behaves as before.

I could have loosened the existing condition in place, but then one if statement would hold two direction checks, two current-item comparisons and the optional flag. That is hard to read, and the example comment above it would stop matching. Instead I move the decision into a small private predicate, isDragPastThreshold(i, j). It returns false early when the gap to startOffset is at most scrollThreshold. It treats a growing offset as forward and accepts it only when the current item is i. It treats a shrinking offset as backward and accepts it only when the flag is on and the current item is i+1. For forward drags this gives exactly the old condition, just in a different order, so the forward example in the comment still holds.

The same instanceof chain, which checks for CardPictureCell and then for CardSummaryCell, appears once for onActive in onPageScrolled and once for onInactive in onPageScrollStateChanged. Since I am touching the activation path anyway, I fold both into setCurrentCellActive(boolean). It fetches pager.getCurrentView() once and dispatches to onActive or onInactive. I hold the result in an Object local, because I only need instanceof checks and casts on it, and that avoids relying on what exactly the custom pager returns. Behaviour is unchanged: picture cells are still tried first, and summary cells second.

The Logger line that marks activation stays inside onPageScrolled with the same tag and text. It fires in the same cases as before, plus the new backward cases when the option is on.

I check what happens when the user reverses direction in the middle of a drag, because that is where a sloppy rule would misfire. A forward drag from item k that the user pulls back keeps reporting position k with a shrinking offset. The direction turns to 1, but the current item equals i rather than i+1, so the backward rule does not fire and the forward rule no longer applies. That matches today, where reversing a forward drag stops further activation. A backward drag that the user pushes forward again reports position k-1 with a growing offset. The direction becomes -1, but the current item is k, not k-1, so the forward rule does not fire either. In both cases a drag only activates the cell while it moves away from the current page in the direction it started.

The reset logic in onPageScrollStateChanged stays the same. On SCROLL_STATE_IDLE it clears both offsets and the direction, and syncs currentPosition to the pager. That reset is what makes the first backward reading reseed startOffset from the page-width end instead of from a stale value. One quirk still applies: a reading of exactly 0 reseeds startOffset. On a backward drag that only happens when the previous page is fully in place, which is probably just before the pager settles, so at worst the threshold is measured again from 0 for a reading or two.

One more existing behaviour carries over to backward drags. Once past the threshold, onActive runs on every qualifying reading, not once per drag. Forward drags already do this, so the cells probably tolerate repeated calls. Making the call one-shot would be a separate change that alters what existing forward screens see, so I leave it alone and apply the same repetition to the backward direction for consistency.

The comments need updating. The class header now says that forward drags always activate the cell and backward drags do so only when the option is on. The new field, constructor, setter and predicate get short comments in the file's Javadoc style. The example comment in onPageScrolled keeps its forward example and gains a matching backward one, so a reader can see the 700, 690, 680 sequence and where the threshold tips. The scrollThreshold comment remains accurate, since the gap to startOffset is measured the same way in both directions.

Nothing outside this class has to change. CardEventListener and DelayedScrollTask take a BaseCommonCardView, and DelayedScrollTask calls onPageSelected(0). Neither depends on the scroll fields or on the activation path. The subclass keeps calling super in onVisibilityChanged and onCreate. It can switch the option on through the new constructor or the setter if its screen wants symmetric behaviour. No preference key, request parameter or event id is involved, so no saved data or server contract is affected.

A test should drive onPageScrolled with a fake pager whose current item is fixed, and pin down four cases. First, with the option off, a backward sequence such as position 2 with offsets 700, 690 and 680 while the current item is 3 produces no onActive. Second, with the option on, the same sequence produces onActive at 680 but not at 690, because a gap of exactly 10 is not enough. Third, the forward sequence from the existing comment, with readings 5, 12 and 20 at the current position, activates at 20 whether the option is on or off. Fourth, reversing a forward drag at the current position never activates through the backward rule. A final check after SCROLL_STATE_IDLE should confirm that onInactive still reaches a picture or summary cell through the shared helper.

@@ -2,7 +2,9 @@
  * Default card pager that builds a DefaultCardAdapter, reloads it from the handler's items on each
  * visibility change and tracks page scroll offsets to switch the current picture or summary cell
  * between active and inactive. onPageScrolled updates the offset and position fields while
- * dragging, and onPageScrollStateChanged resets them when the pager settles. A CardEventListener
+ * dragging, and onPageScrollStateChanged resets them when the pager settles. Drags towards the
+ * next page always activate the current cell; drags back towards the previous page do so only
+ * when backward activation is switched on. A CardEventListener
  * is registered on the EventBus in onCreate and unregistered in onRemoved. With no request URL,
  * loadUrl builds a tag_get request for the id stored in the activity cache.
  */
@@ -37,9 +39,34 @@
     private int lastOffset;
     private int currentPosition;
     private int startOffset;
+    /**
+     * When true, dragging back towards the previous page also activates the current cell once the
+     * offset has moved more than scrollThreshold pixels away from startOffset. Off by default, so
+     * only drags towards the next page activate the cell.
+     */
+    private boolean activateOnBackwardDrag;
 
     public BaseCommonCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the pager and chooses whether backward drags activate the current cell as well.
+     */
+    public BaseCommonCardView(Context context, boolean activateOnBackwardDrag) {
+        super(context);
+        this.activateOnBackwardDrag = activateOnBackwardDrag;
+    }
+
+    /**
+     * Switches activation on backward drags on or off; takes effect from the next scroll reading.
+     */
+    public void setActivateOnBackwardDrag(boolean activateOnBackwardDrag) {
+        this.activateOnBackwardDrag = activateOnBackwardDrag;
+    }
+
+    public boolean isActivateOnBackwardDrag() {
+        return activateOnBackwardDrag;
     }
 
     @Override
@@ -52,11 +79,7 @@
             lastOffset = 0;
             startOffset = 0;
             currentPosition = pager.getCurrentItem();
-            if (pager.getCurrentView() instanceof CardPictureCell) {
-                ((CardPictureCell) pager.getCurrentView()).onInactive();
-            } else if (pager.getCurrentView() instanceof CardSummaryCell) {
-                ((CardSummaryCell) pager.getCurrentView()).onInactive();
-            }
+            setCurrentCellActive(false);
         }
     }
     @Override
@@ -83,13 +106,50 @@
             // Example: startOffset 5, then readings 12 and 20. At 12 the gap of 7 is too small; at
             // 20 the offset grew, so direction is -1, and |20 - 5| = 15 exceeds 10, so the current
             // cell's onActive runs.
-            if(scrollDirection<0 && pager.getCurrentItem()==i &&Math.abs(j-startOffset)>scrollThreshold){
+            // Backward example with activateOnBackwardDrag on: current item 3, readings at
+            // position 2 of 700, 690 and 680. 700 seeds startOffset; at 690 the gap of 10 is not
+            // enough; at 680 the offset shrank, so direction is 1, 3 is 2 + 1 and |680 - 700| = 20
+            // exceeds 10, so onActive runs. With the option off nothing runs.
+            if (isDragPastThreshold(i, j)) {
                 Logger.error("nidayede", ">>>>>隐藏<<<<");
-                if (pager.getCurrentView() instanceof CardPictureCell) {
-                    ((CardPictureCell) pager.getCurrentView()).onActive();
-                } else if (pager.getCurrentView() instanceof CardSummaryCell) {
-                    ((CardSummaryCell) pager.getCurrentView()).onActive();
-                }
+                setCurrentCellActive(true);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the drag at position i with pixel offset j has gone far enough to activate
+     * the current cell. A forward drag grows the offset while i is the current item; a backward
+     * drag shrinks it while i is the page before the current one, and only counts when
+     * activateOnBackwardDrag is set.
+     */
+    private boolean isDragPastThreshold(int i, int j) {
+        if (Math.abs(j - startOffset) <= scrollThreshold) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (scrollDirection < 0) {
+            return current == i;
+        }
+        return activateOnBackwardDrag && scrollDirection > 0 && current == i + 1;
+    }
+
+    /**
+     * Calls onActive or onInactive on the current page when it is a picture or summary cell.
+     */
+    private void setCurrentCellActive(boolean active) {
+        Object current = pager.getCurrentView();
+        if (current instanceof CardPictureCell) {
+            if (active) {
+                ((CardPictureCell) current).onActive();
+            } else {
+                ((CardPictureCell) current).onInactive();
+            }
+        } else if (current instanceof CardSummaryCell) {
+            if (active) {
+                ((CardSummaryCell) current).onActive();
+            } else {
+                ((CardSummaryCell) current).onInactive();
             }
         }
     }
